When the permission dialog ends in a rejection, the requestPermission call always answers JavaScript with result false. This happens even if the app holds every permission by then, for example because the user granted them in system settings while the dialog was open. The page then treats a granted app as refused. The answer after a rejection should reflect the permissions the app really holds. Real refusals must still give false through success.

The execute method has two sources for its answer. Before any dialog appears, it asks PermissionUtils2.isAllPermissionGranted and sends result true if that check passes. Once the dialog is up, it no longer looks at the permissions: onPermissionReject puts false into jsonObject unconditionally and passes it to callback.success. That callback describes how the dialog's own request ended, which is not necessarily the app's permission state at that moment. The dialog waits for the user, so the state can change between the first check and the rejection.

Take a user who has not granted anything when the page calls requestPermission. The dialog opens, the user switches to system settings, grants everything there, then comes back and dismisses the dialog. If the dialog reports this as a rejection, which it probably does when it is simply dismissed, the page receives result false under the present lines. Yet a second call at that moment would pass the first check and give result true without a dialog. With the new lines, the first call already answers true. If the user just refuses and nothing has been granted elsewhere, the repeated check returns false, and the page gets result false exactly as it does today.

I want onPermissionReject to use the same check as the early return, because that check already defines what "granted" means for this call. Deciding from shouldShowRationalPermissions and rejectPermissions would not help, since both lists come from the same dialog outcome that may be out of date. The check also handles a partial grant properly: if the user allows one permission in settings but another is still missing, isAllPermissionGranted should stay false, and so does the answer. Opening the dialog again after a rejection would be wrong as well, because it would nag a user who has just said no.

One detail needs care. The rejection arrives after execute has returned, and fragmentInterface.activity may no longer give a usable activity if the fragment has been detached in the meantime. Reading it again inside the callback could therefore introduce a failure that does not exist today. I read it once at the start into a local value and use that for the first check, the dialog and the later check. The dialog is already constructed with this activity, so holding it until the callback runs should not noticeably extend its lifetime. The header comment says that result is false when rejected, so it has to mention the new exception. The debug message in onPermissionReject should also include the value that was sent, otherwise a log of a rejection would suggest that the page got false.

A test should make the check return false first and true when the dialog rejects, and expect a single success call with result true. A second case should keep the check at false throughout and expect result false through success. A third should let the activity getter return null after execute has returned, and confirm that a rejection is still answered.

@@ -2,7 +2,9 @@
  * Answers the JavaScript requestPermission call by checking whether the app already holds its
  * permissions and showing a permission dialog when it does not. Each answer this code sends goes
  * through callback.success with a JSON object whose result field is true when granted and false
- * when rejected, so a refusal is never reported through fail.
+ * when rejected, so a refusal is never reported through fail. The one exception is a dialog that
+ * ends in a rejection although the app holds every permission by then: the permissions are checked
+ * again at that point, and the answer is true.
  */
 package com.heytap.cloud.webext.js.cloudcommon
 
@@ -35,25 +37,32 @@
         // One object is shared by the early return and both dialog callbacks, and whichever path
         // answers fills it.
         val jsonObject = JSONObject()
+        // Read once, because the fragment may be detached by the time the dialog calls back.
+        val activity = fragmentInterface.activity
         // When everything is already granted, no dialog is shown and the caller gets result true
         // straight away.
-        if (PermissionUtils2.isAllPermissionGranted(fragmentInterface.activity)) {
+        if (PermissionUtils2.isAllPermissionGranted(activity)) {
             Logger.info(tag, "All permissions have been acquired")
             jsonObject.put(resultKey, true)
             callback.success(jsonObject)
             return
         }
-        val permissionDialog = PermissionDialog(fragmentInterface.activity)
+        val permissionDialog = PermissionDialog(activity)
         permissionDialog.requestPermissions(object : PermissionCallback {
             override fun onPermissionReject(
                 shouldShowRationalPermissions: List<String>,
                 rejectPermissions: List<String>
             ) {
-                jsonObject.put(resultKey, false)
+                // A rejection only describes the dialog's own request. The user may have granted
+                // the permissions in the system settings while the dialog was open, so the answer
+                // comes from the same check as the early return above.
+                val granted = PermissionUtils2.isAllPermissionGranted(activity)
+                jsonObject.put(resultKey, granted)
                 callback.success(jsonObject)
                 Logger.debug(
                     tag,
-                    "onPermissionReject shouldShowRationalPermissions:$shouldShowRationalPermissions rejectPermissions:$rejectPermissions"
+                    "onPermissionReject shouldShowRationalPermissions:$shouldShowRationalPermissions " +
+                        "rejectPermissions:$rejectPermissions granted:$granted"
                 )
             }
 
